Moving to the previous and to the next entry on the listening screen is written as two near-identical methods that differ only in direction. Keep the wrap-around stepping rule in one place so both directions cannot drift apart, with playback order unchanged.

preview and toNext have the same shape. Each returns early when adapter.data is null or empty, computes a wrapped index from cardPosition, stores it in positionPlay and passes it to setCardData. Only the index expression differs: preview adds adapter.data.size and subtracts 1 before taking the remainder, while toNext just adds 1. Any later change to how stepping works, for example to the empty check, has to be made twice, and it is easy to miss one of the two.

I replace both with a single stepCard method that takes a signed offset. The two button branches in onClick pass -1 and 1, and the audio completion callback passes 1 when the repeat toggle is not selected. I could keep preview and toNext as one-line wrappers, but both are private, and an offset at the call site already states the direction. Kotlin's mod function would also handle a negative operand, but it needs a recent enough standard library, which would have to be checked. Adding the size before the remainder is what preview does already, so I keep that form.

With five entries and cardPosition 0, preview gives (0 + 5 - 1) % 5, which is 4, and stepCard(-1) gives (0 - 1 + 5) % 5, also 4. With cardPosition 4, toNext gives 5 % 5, which is 0, and stepCard(1) gives (4 + 1 + 5) % 5, also 0. Adding the size in the forward direction is harmless because the remainder cancels it. With a single entry, both directions yield 0, as they do today.

The empty check has to stay ahead of the arithmetic, because a size of 0 would make the remainder throw. Adding the size once is enough for offsets down to minus the size, which covers the only two offsets used. A test should pin down both ends of the list, a one-entry list and an empty list, and should confirm that completion still replays cardPosition when word_only_one is selected.

@@ -169,8 +169,8 @@
         when (vid) {
             R.id.v_finish -> finish()
             R.id.v_more -> dialog.show()
-            R.id.word_preview -> preview()
-            R.id.word_next -> toNext()
+            R.id.word_preview -> stepCard(-1)
+            R.id.word_next -> stepCard(1)
             R.id.iv_play -> playOrPause()
             // Hiding the lyrics detaches the first child of ll_lyric and keeps it in tempV_lyric;
             // showing them re-attaches the same view, so its loaded lyric data survives.
@@ -214,18 +214,11 @@
         }
     }
 
-    private fun preview(){
+    private fun stepCard(offset: Int){
         if(adapter.data.isNullOrEmpty()) return
-        // Steps back with wrap-around; adding size before subtracting keeps it non-negative. For
-        // example, size 5 and cardPosition 0 give (0+5-1)%5 = 4.
-        positionPlay = ((cardPosition + adapter.data.size -1) % adapter.data.size)
-        setCardData(positionPlay)
-    }
-
-    private fun toNext(){
-        if(adapter.data.isNullOrEmpty()) return
-        // Steps forward with wrap-around. For example, size 5 and cardPosition 4 give 0.
-        positionPlay = ((cardPosition+1) % adapter.data.size)
+        // offset is -1 for the previous entry and 1 for the next, with wrap-around; adding size
+        // keeps the sum non-negative. For example, size 5 and cardPosition 0 give (0-1+5)%5 = 4.
+        positionPlay = ((cardPosition + offset + adapter.data.size) % adapter.data.size)
         setCardData(positionPlay)
     }
 
@@ -242,7 +235,7 @@
             // When the repeat toggle is selected, the same entry restarts from setCardData;
             // otherwise playback moves to the next entry and wraps to the first after the last.
             override fun AudioPlayOnCompletion() {
-                if (findViewById<ImageView>(R.id.word_only_one).isSelected) setCardData(cardPosition) else toNext()
+                if (findViewById<ImageView>(R.id.word_only_one).isSelected) setCardData(cardPosition) else stepCard(1)
             }
         })
         utils.setOnAudioPlayPlaying(object : AudioPlayUtils.AudioPlayPlayingListener{
